A caller who wants to know everything a comment role may do has to ask one yes/no question per permission and assemble the answer by hand. Nothing returns the whole picture, so an author panel or an audit listing must repeat the list of checks and will silently miss any permission introduced later. We want to get all permissions of a role in one call, from an instance or from a possibly null role, with no permissions reported for null. The answer must always agree with the existing individual checks, which keep working as they do today.

The roles are grouped into five static sets: ICON, NOTIFICATION, PIN, ADMIN_REPORT and PRESTO_WRITE. A check such as isVisibleIcon is a membership test on one of them, and its instance form passes this to the static form. That serves a caller who already knows which permission matters. It does not serve one who starts from a role and wants to know what it allows.

The cause is that the sets are separate static fields with nothing tying them together. They can be used by name in code, but there is no collection of them to walk and no value that stands for "the pin permission". Any caller who wants the full list must therefore write the five questions out, and that copy goes stale as soon as a sixth set appears. The knowledge of which permissions exist belongs next to the sets.

I give each permission a name in a small nested enum, Permission, with one constant per set. Each constant holds a reference to the existing EnumSet rather than its own list of roles. This matters because the sets are public and EnumSet is mutable: a second list could drift from the first, whereas a shared reference gives the same answer as a direct membership test on that set, whatever it contains. Inside the nested enum the names have to be qualified, as in CommentUserType.ICON, since a bare ICON there would mean the Permission constant itself.

The code also suggests storing permissions on each role through its constructor and deriving the sets from that. I decide against it. It would turn the present definition inside out, put the public sets at risk for whoever uses them directly, and touch every role for a feature that only reads. Returning a list of strings would be smaller, but callers would then compare text where the compiler could help them. An enum also lets the result be an EnumSet, which matches how the groups are already expressed and iterates in declaration order.

Take SUPPORTER. Today canPin() on it gives true, because PIN is ADMIN, HOST and SUPPORTER, and isVisibleIcon() gives false, because ICON is ADMIN, HOST and SELLER; the remaining answers need further calls. With the new method, permissions() on SUPPORTER gives a set of PIN and PRESTO_WRITE. For SELLER it gives ICON, NOTIFICATION and PRESTO_WRITE, in that order. ADMIN gets all five, and NORMAL, which is in none of the sets, gets an empty set.

Null needs a decision, since a comment's role may well be absent. EnumSet.contains returns false for null, so the static isVisibleIcon already answers false there. The static permissions method inherits that behaviour: no constant grants anything to null, and the result is an empty set rather than an exception. Each call builds a new set, so a caller who adds to or removes from the result affects neither the role groups nor the next caller.

Initialisation order deserves a thought, because the two enums refer to each other. Loading the outer enum never touches Permission; only a call to permissions does, and by then the static sets are filled. If Permission is initialised first, its constants read the outer fields, which triggers the outer initialisation to completion before the references are taken. Neither path can see a null set. What remains manual is that a new set needs its own constant, so the comment above the sets should say so.

A test should pin the exact result for each of the five roles and the empty result for null. It should also compare, for every role, each Permission's answer with the matching check method, which catches a constant wired to a set with different roles. One more case should change a returned set and confirm that a second call is unaffected. The role codes are not involved, so the numeric form of a role stays as it is. Should someone later send Permission values to a client, their names would become part of that contract, which is a separate decision.

@@ -38,13 +38,36 @@
 
   /**
    * ADMIN is in every set and NORMAL is in none; SUPPORTER may pin and is in PRESTO_WRITE, but
-   * gets no icon or notification.
+   * gets no icon or notification. A set added here needs its own constant in Permission.
    */
   public final static EnumSet<CommentUserType> ICON = EnumSet.of(ADMIN, HOST, SELLER);
   public final static EnumSet<CommentUserType> NOTIFICATION = EnumSet.of(ADMIN, HOST, SELLER);
   public final static EnumSet<CommentUserType> PIN = EnumSet.of(ADMIN, HOST, SUPPORTER);
   public final static EnumSet<CommentUserType> ADMIN_REPORT = EnumSet.of(ADMIN);
   public final static EnumSet<CommentUserType> PRESTO_WRITE = EnumSet.of(ADMIN, SELLER, SUPPORTER);
+
+  /**
+   * One constant per set above. Each holds the set itself, not a copy, so its answer always
+   * matches a membership test on that set.
+   */
+  public enum Permission {
+    ICON(CommentUserType.ICON),
+    NOTIFICATION(CommentUserType.NOTIFICATION),
+    PIN(CommentUserType.PIN),
+    ADMIN_REPORT(CommentUserType.ADMIN_REPORT),
+    PRESTO_WRITE(CommentUserType.PRESTO_WRITE),
+    ;
+
+    private final EnumSet<CommentUserType> userTypes;
+
+    Permission(EnumSet<CommentUserType> userTypes) {
+      this.userTypes = userTypes;
+    }
+
+    public boolean isGrantedTo(CommentUserType userType) {
+      return userTypes.contains(userType);
+    }
+  }
 
   public final int value;
 
@@ -93,6 +116,18 @@
     return ICON.contains(userType);
   }
 
+  /**
+   * Collects every permission the role holds, in declaration order. The set is new on each call
+   * and is empty for NORMAL and for a null role.
+   */
+  public static EnumSet<Permission> permissions(CommentUserType userType) {
+    EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+    for(Permission permission : Permission.values())
+      if(permission.isGrantedTo(userType))
+        granted.add(permission);
+    return granted;
+  }
+
   public boolean canPin() {
     return canPin(this);
   }
@@ -112,4 +147,8 @@
   public boolean isVisibleIcon() {
     return isVisibleIcon(this);
   }
+
+  public EnumSet<Permission> permissions() {
+    return permissions(this);
+  }
 }
